The InChI input generator always passes on every stereo descriptor the document records: a tetrahedral entry for each stereo centre, a double-bond entry for each configured double bond, and wedge bond types as up, down or either. There is no way to get input that describes only the constitution, for example to build a stereo-free identifier or to compare structures while ignoring configuration. A generator should be able to be set up to leave this recorded stereo out. Existing callers that build the generator the usual way must get exactly the same input as today.

Today generate merges the document through the sanitizer and then walks atoms and bonds. For each atom, processAtoms appends an entry and immediately calls processAtomStereo, which looks up a tetrahedral stereo for that atom. If one exists, ligands that are not yet mapped get fresh entries and indices on the spot, and a StereoInfoDTO of type TETRAHEDRAL is added. Bonds go the same way: processBonds maps the bond type, with UP, DOWN and UP_OR_DOWN passed through as wedge types, and then processBondStereo adds a DOUBLE_BOND entry when the document records a configuration. Every path feeds stereo into the structure, and nothing can switch it off.

I want a generator that can be told to pass no recorded stereo. Since an exporter already receives a generator through its constructor, and the abstract exporter holds one built with no arguments, the natural place for the choice is the generator instance itself. I plan to add a final boolean that is fixed when the generator is constructed. The existing no-argument constructor will delegate with true, so the field initialiser in the abstract exporter and every generate call behave exactly as they do now. A second package-private constructor will take the flag, so a generator without stereo can be built and handed to an exporter.

I could instead add a parameter to generate. But the abstract exporter calls generate with just the document, so I would need an overload anyway, and the setting would travel alongside every call rather than belong to the configured object that gets injected. Another shortcut would be to clear stereoInfos before returning. That looks smaller but it is wrong in two ways. First, processAtomStereo has already given ligands their indices early, so the numbering would still carry traces of stereo that is no longer there. Second, wedge bond types would still reach the service as UP or DOWN, and they are stereo marks in their own right.

So the guard has to act where the stereo is produced. At the top of processAtomStereo and processBondStereo I will return straight away when stereo is excluded. No entry is made, and no ligand is mapped ahead of its turn. In the bond switch, the three wedge cases will yield SINGLE when stereo is excluded and keep their present types otherwise. CIS_OR_TRANS already maps to a plain DOUBLE, so it needs nothing. The comment above the switch, the comment on atomIndex and the file header each need a sentence for the new case, so that none of them states something that is no longer always true.

An example shows the effect on indices. Suppose the molecule lists atoms A, E, B, C, D, and A is a stereo centre with ligands B, C and D. Today, and still with the default constructor, A gets 0, and B, C and D get 1, 2 and 3 while A's stereo is being handled. E then gets 4, and one TETRAHEDRAL entry is produced. With stereo excluded, A gets 0, E gets 1, B gets 2, C gets 3 and D gets 4, and stereoInfos stays empty. An UP bond from A to B is passed as UP today, and as SINGLE when stereo is excluded.

There are a few edge cases. A document with no stereo at all gives identical input under both settings, because the guards only skip work that would have found nothing. Coordinates are still passed unchanged. Whatever the service might infer from geometry on its own is outside what this generator records, so I describe the option as leaving out the recorded stereo and wedge marks. I do not claim it guarantees a stereo-free result from the service. The early-ligand path in processAtoms, which reuses an already mapped entry, simply never triggers when stereo is excluded, and its comment stays accurate for the default case.

Nothing else in the file has to change. processBonds still resolves both ends through the map, and every molecule atom is still mapped by processAtoms whether or not stereo runs. Because the flag is final and set once, it adds no per-call state, and the existing rule that calls on one instance must not overlap is unchanged.

A test should pin down several things. The default constructor must give the same atoms, bonds, indices and stereo entries as before for a document with a tetrahedral centre, a configured double bond and a wedge bond. With stereo excluded, the same document must give an empty stereo list, SINGLE in place of each of the three wedge types, DOUBLE still for CIS_OR_TRANS, and atom indices that follow the molecule's atom order, as in the A, E, B, C, D example.

@@ -5,6 +5,8 @@
  * while a map ties each model atom to its one entry. Atoms must be processed before bonds, since
  * bond and double-bond stereo entries look their ends up in that map. The lists and the index
  * counter are instance state reset at each call, so calls on one instance must not overlap.
+ * A generator built without stereo makes no stereo entries and passes wedge bonds as single bonds,
+ * so atom indices then simply follow the molecule's atom order.
  */
 package com.beldetia.noam.exporters.iupac.inchi;
 
@@ -38,9 +40,24 @@
 
     /**
      * Index given to the next newly created atom entry. It grows once per distinct atom, in the
-     * order atoms are first met, whether as a molecule atom or as a stereo ligand.
+     * order atoms are first met, whether as a molecule atom or as a stereo ligand. Without stereo,
+     * no ligand is met early, so the order is the molecule's atom order.
      */
     private int atomIndex = 0;
+
+    /**
+     * Whether the stereo recorded in the document is passed on. When false, no tetrahedral or
+     * double-bond entries are made and wedge bond types go in as plain single bonds.
+     */
+    private final boolean includeStereo;
+
+    InChIInputGenerator() {
+        this(true);
+    }
+
+    InChIInputGenerator(boolean includeStereo) {
+        this.includeStereo = includeStereo;
+    }
 
     StructureDTO generate(ChemicalDocument document) {
         document = new InChIInputSanitizer().sanitize(document);
@@ -81,6 +98,10 @@
 
     private void processAtomStereo(ChemicalDocument document, Map<Atom, AtomDTO> atomToDTOMap, Molecule mol,
         Atom atom) {
+        // Left out on request, so no entry is made and no ligand is given an index early.
+        if (!includeStereo) {
+            return;
+        }
         Optional<TetrahedralStereo> tetrahedralStereo = document.getStereoChemistry().getTetrahedralStereo(atom);
         if (tetrahedralStereo.isPresent()) {
             List<Atom> neighbors = tetrahedralStereo.get().getLigands();
@@ -129,7 +150,8 @@
         for (Bond bond : mol.getBonds()) {
             BondType type;
             // The cis/trans-ambiguous type maps to a plain double bond and aromatic maps to
-            // ALTERN. Any type not listed falls back to SINGLE.
+            // ALTERN. Any type not listed falls back to SINGLE. Wedge types also become SINGLE when
+            // stereo is left out.
             switch (bond.getType()) {
                 case CIS_OR_TRANS:
                 case DOUBLE:
@@ -142,13 +164,13 @@
                     type = BondType.ALTERN;
                     break;
                 case UP:
-                    type = BondType.UP;
+                    type = includeStereo ? BondType.UP : BondType.SINGLE;
                     break;
                 case DOWN:
-                    type = BondType.DOWN;
+                    type = includeStereo ? BondType.DOWN : BondType.SINGLE;
                     break;
                 case UP_OR_DOWN:
-                    type = BondType.UP_OR_DOWN;
+                    type = includeStereo ? BondType.UP_OR_DOWN : BondType.SINGLE;
                     break;
                 default:
                     type = BondType.SINGLE;
@@ -164,6 +186,10 @@
 
     private void processBondStereo(ChemicalDocument document, Molecule mol, Map<Atom, AtomDTO> atomToDTOMap,
         Bond bond) {
+        // Left out on request, so the configured double bond gets no entry.
+        if (!includeStereo) {
+            return;
+        }
         Optional<DoubleBondStereo> doubleBondStereo = document.getStereoChemistry().getDoubleBondStereo(bond);
         if (doubleBondStereo.isPresent()) {
             DoubleBondStereo stereoConfig = doubleBondStereo.get();
